The JVM memory statistics give used, total and max memory, but not how much room the heap still has before it reaches its maximum. Anyone reading the stats has to subtract by hand. Please add this remaining headroom, in megabytes and in the same format as the other figures.

`getMemoryStat` reads `freeMemory`, `maxMemory` and `totalMemory` from the runtime and derives `usedMemory` as total minus free. It formats used, total and max in megabytes with an "M" suffix, and gives the percentage as used over max. The comment there says the percentage is measured against max because the heap can still grow. Yet the stat never states how much it can still grow. `freeMemory` only covers the part of the heap already committed, so it is not the answer, and it is not exposed anyway. The missing figure is max minus used, which is what the percentage implies.

I want this as another string field on `MemoryStat`, computed and formatted like its siblings: divided by the float `MEGABYTE`, run through `memoryNumberFormat`, with "M" appended. That keeps it consistent for the environment dialog, which reads a `MemoryStat`. I considered exposing the raw free memory too. That would invite confusion with this headroom figure, so I expose only max minus used. I leave `getMemoryUsedString` as it is, so its log line keeps its current text.

The new value is computed as `(maxMemory - usedMemory) / MEGABYTE`. The long subtraction happens first and cannot overflow, because used never exceeds max. When the JVM has no explicit limit, `maxMemory` may be `Long.MAX_VALUE`. Then the headroom is as huge as the max string already is, and nothing new breaks. Because `MemoryStat` is a Lombok `@Data` class, it also gains a getter, and its generated `toString` now includes the new field. The controllers that log `getMemoryStat()` will therefore show one more entry. That is visible but harmless.

For example, with 512 MB used out of a 2048 MB max, the stat today carries "512M", "2,048M" and "25%" (grouping depends on the locale) and says nothing about headroom. With the new field it also carries "1,536M". With 100 MB used of 256 MB max, the new field is "156M". A test should check that used plus available equals max, within the float rounding of the megabyte conversion.

@@ -23,6 +23,10 @@
     public String totalMemoryString;
     public String maxMemoryString;
     public String percentMemoryUsedString;
+    /**
+     * Memory the heap can still take on before it reaches its maximum (max minus used).
+     */
+    public String availableMemoryString;
 
   }
 
@@ -47,6 +51,8 @@
     float usedMemoryInMegs = usedMemory / MEGABYTE;
     float totalMemoryInMegs = totalMemory / MEGABYTE;
     float maxMemoryInMegs = maxMemory / MEGABYTE;
+    // Headroom left before the heap reaches maxMemory, e.g. 512 MB used of 2048 MB max leaves 1536 MB.
+    float availableMemoryInMegs = (maxMemory - usedMemory) / MEGABYTE;
 
     MemoryStat memoryStat = new MemoryStat();
 
@@ -54,6 +60,7 @@
     memoryStat.maxMemoryString = memoryNumberFormat.format(maxMemoryInMegs) + "M";
     memoryStat.totalMemoryString = memoryNumberFormat.format(totalMemoryInMegs) + "M";
     memoryStat.percentMemoryUsedString = percentMemoryUsedNumberFormat.format(percentMemoryUsed) + "%";
+    memoryStat.availableMemoryString = memoryNumberFormat.format(availableMemoryInMegs) + "M";
 
     return memoryStat;
 
